reusableContent always creates and remembers its own SubcomposeLayoutState, and no caller can reach it. Code that wants to keep the subcomposition state above the call has no way to do so. That includes sharing one state with logic outside the composable, or swapping in a different state on purpose. The only alternative is calling reusableContentHost directly and filling its changed bits by hand. Callers need a supported form of reusableContent that takes a state they own, with the same modifier default, skipping and restart behaviour. The existing form must work exactly as it does today.

Today reusableContent opens its restart group and works out the changed bits for the modifier and the content. If it does not skip, it fetches a SubcomposeLayoutState from rememberedValue, creating one on the first pass, and hands it to reusableContentHost. The state lives only in the slot table, so nothing outside that call can hold a reference to it. The host function already takes the state as its first parameter and reacts correctly when the instance changes: setRoot is pushed through Updater.set, and the remembered effect is rebuilt when changedInstance(host) reports a change. So the machinery for a caller-owned state is in place. What is missing is a public entry point that supplies one and follows the same changed-bit and restart conventions.

One option is to tell callers to use reusableContentHost directly. That pushes the bit protocol onto them. They would have to know that bits 1-2, 4-5 and 7-8 belong to the state, modifier and content, that bit 0 forces execution, and that the modifier has no default there at all. Another option is to change the existing reusableContent so it takes an optional state. That changes its signature and group structure, which would break current callers. The clean answer is a second reusableContent that takes the state first, then the modifier and the content, the composer, changed and defaults. The existing function stays untouched apart from a comment pointing at the new form.

The parameter layout of the new form makes its bits line up with the host without shifting. The state takes slot 1-3, the modifier 4-6 and the content 7-9, exactly as in reusableContentHost. The existing function has to shift by 3 and mask with 0x3f0 because its modifier sits in the first slot. The new one can pass its bits through masked with 0x3fe. That mask keeps all three slots and drops only bit 0, which belongs to the current group's force flag and not to the callee.

The modifier default moves to bit 1 of defaults, because the modifier is now the second parameter. When that bit is set I mark the modifier slot with 0x30, mirroring how the existing function uses changed | 6 for its defaulted modifier, and I never call impl.changed on it. Inside the body the modifier is then replaced with Modifier2.Companion.INSTANCE, as before. The state has no default; a caller that wants a remembered one already has the original form.

For each parameter I compute its bits only when the caller left that slot zero, which is the same rule reusableContentHost follows. The state uses changedInstance because it is a reference whose identity matters. The modifier uses changed, and the content uses changedInstance, matching both existing functions. The skip test is (bits & 0x93) != 146, the same mask the host uses. It is false only when the state reported 2, the modifier 16 and the content 128, with bit 0 clear.

Here is an example with a new state S on first composition, changed 0 and defaults 0. changedInstance(S) gives 4, changed(modifier) gives 32 and changedInstance(content) gives 256. That makes bits 292, and 292 & 0x93 is 0, so the body runs. The host receives 292 & 0x3fe, which is 292. Every slot is already filled, so the host does not recompute any of them and goes straight to its own execution check.

A second example: the same call recomposes with the same S and the same content, and with the modifier defaulted through defaults 2. The state reports 2, the modifier slot is forced to 0x30 and the content reports 128, so bits is 178. 178 & 0x93 is 2 + 16 + 128 = 146, so the function skips to the group end. Under the present lines that scenario cannot be written at all, since no existing form of reusableContent accepts S. The nearest thing is the original form. It would create its own state on the first pass and ignore anything the caller built.

If the caller swaps S for a different state T, changedInstance(T) reports 4, the body runs and the host is told the state changed. The host then pushes T through setRoot. Its remembered ForceRecomposeChildrenEffect is rebuilt because its own changedInstance(host) check sees a new instance, so the effect targets T rather than S. I am extending the comment on that block to say this path is now reachable from a caller's decision and not only from the slot table. Each call should own its state exclusively. Sharing one SubcomposeLayoutState between two live call sites would make both nodes claim it as root. I note this in the function's comment rather than guarding against it, since the node layer probably owns that invariant.

The restart block follows the existing local-class pattern. It captures the state, the resolved modifier, the content, changed and defaults. On rerun it calls the new reusableContent with updateChangedFlags(changed | 1) and the original defaults. Capturing the resolved modifier rather than the parameter is what the existing function does. The defaults bit is still passed, so the rerun resolves the default again and gets the same instance. Java needs the captured modifier in a separate local because modifier is reassigned inside the body; state, content, changed and defaults are never reassigned, so they can be captured directly.

The restart group needs its own key so the two forms do not collide when they appear at the same position in different compositions. I pick a distinct constant for it. The overload resolves unambiguously because the new form has six parameters and its first one is a SubcomposeLayoutState, while the existing form has five and starts with Modifier2.

The file header comment says reusableContent remembers one state per call site. That is no longer the whole story, so I rewrite it to describe both forms and state that the host is shared. The comment inside the original function gains a pointer to the hoisted form. The host's comment on the per-slot bit rule gains a note that the form of reusableContent that remembers its state leaves the host slot zero, while the form that takes a state fills all three.

A test should pin down several things. With an unchanged state, modifier and content, the new form skips. A fresh state instance forces execution and reaches the node's root. A defaulted modifier ends up as Modifier2.Companion.INSTANCE without ever being compared. A restart reruns with the same state rather than a new one. It should also confirm that the original form still creates its state once and keeps it across recompositions.

@@ -1,10 +1,11 @@
 /*
- * Composable that hosts subcomposed content in a reusable layout node. reusableContent remembers
- * one SubcomposeLayoutState per call site and passes it, with the modifier and measure function,
- * to reusableContentHost. The host function creates or reuses the node and pushes state,
- * composition context, measure policy, locals, modifier and key hash into it. It also records an
- * effect built from the host. Both functions register a restart block that reruns them with the
- * same arguments.
+ * Composable that hosts subcomposed content in a reusable layout node. reusableContent comes in
+ * two forms. The first remembers one SubcomposeLayoutState per call site; the second takes a
+ * state owned by the caller, so it can be kept above the call or swapped on purpose. Both pass
+ * the state, with the modifier and measure function, to reusableContentHost. The host function
+ * creates or reuses the node and pushes state, composition context, measure policy, locals,
+ * modifier and key hash into it. It also records an effect built from the host. Every function
+ * registers a restart block that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
                 modifier = Modifier2.Companion.INSTANCE;
             }
             // The state is created on the first composition and returned by rememberedValue on
-            // later passes, so the content keeps a single state across recompositions.
+            // later passes, so the content keeps a single state across recompositions. Callers
+            // that need to own the state use the form that takes it as its first argument.
             Object stateHolder = impl.rememberedValue();
             if (stateHolder == Composer.Companion.Empty) {
                 stateHolder = new SubcomposeLayoutState();
@@ -69,11 +71,71 @@
         }
     }
 
+    /*
+     * Same as reusableContent above, but the state is supplied by the caller instead of being
+     * remembered here. A state must be used by one call at a time. Passing a different instance
+     * makes the host re-root the node and rebuild its effect for the new state.
+     */
+    public static final void reusableContent(SubcomposeLayoutState state, Modifier2 modifier, TwoArgFunction<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> content, Composer composer, int changed, int defaults) {
+        ComposerImpl impl = composer.startRestartGroup(1804327417);
+        // Bit 1 of defaults means no modifier was supplied. The default Modifier2 is then used,
+        // its slot is set with 0x30, and impl.changed is never called for it. The state has no
+        // default.
+        int defaultModifier = defaults & 2;
+        // The parameters already sit in the host's slots: the state in 6, the modifier in 0x30 and
+        // the content in 0x180. Each is filled only when the caller left it zero.
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= impl.changedInstance(state) ? 4 : 2;
+        }
+        if (defaultModifier != 0) {
+            bits |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            bits |= impl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            bits |= impl.changedInstance(content) ? 256 : 128;
+        }
+        // Same test as the host: skipped only for 146 (2 + 16 + 128) with bit 0 clear.
+        if (impl.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+            if (defaultModifier != 0) {
+                modifier = Modifier2.Companion.INSTANCE;
+            }
+            // No shift is needed; 0x3fe keeps the three slots and drops only bit 0.
+            reusableContentHost(state, modifier, content, impl, bits & 0x3fe);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl updateScope = impl.endRestartGroup();
+        if (updateScope != null) {
+            Modifier2 capturedModifier = modifier;
+            final class ReusableContentStateLambda extends LambdaBase implements TwoArgFunction {
+                public ReusableContentStateLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object nestedComposer, Object changedValue) {
+                    Composer composer2 = (Composer) nestedComposer;
+                    ((Number) changedValue).intValue();
+                    // The rerun keeps the caller's state and uses the captured changed with
+                    // bit 0 set, passed through updateChangedFlags, with the original defaults.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedDefaults = defaults;
+                    ReusableContentKt.reusableContent(state, capturedModifier, content, composer2, updatedChanged, updatedDefaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            updateScope.block = new ReusableContentStateLambda();
+        }
+    }
+
     public static final void reusableContentHost(SubcomposeLayoutState host, Modifier2 modifier, TwoArgFunction content, Composer composer, int changed) {
         ComposerImpl impl = composer.startRestartGroup(-511989831);
         int bits;
         // Each parameter's bits are filled only when the caller left them zero: the host in 6, the
-        // modifier in 0x30 and the content in 0x180.
+        // modifier in 0x30 and the content in 0x180. The form of reusableContent that remembers
+        // its state leaves the host slot zero; the form that takes a state fills all three.
         if ((changed & 6) == 0) {
             bits = (impl.changedInstance(host) ? 4 : 2) | changed;
         } else {
@@ -112,7 +174,8 @@
             Updater.setIntValue(impl, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
             impl.end(true);
             // The effect is recorded only when not skipping. The remembered effect is rebuilt
-            // whenever the host instance changes, so it holds the current host.
+            // whenever the host instance changes, so it holds the current host. With a state
+            // supplied by the caller this happens whenever the caller passes a different state.
             if (!impl.getSkipping()) {
                 impl.startReplaceGroup(-1259244916);
                 boolean hostChanged = impl.changedInstance(host);
